Date ranges are always sorted into "same day", "same month" or "same year" by their GMT dates, while the day and month that users read come from formats that may print in another zone. An evening event at a venue east of Greenwich can therefore be laid out as a single day although its ends print as two different dates, and the reverse also happens. Callers should be able to say which time zone decides this when they set up the range formats. Anyone who says nothing must keep today's GMT behaviour.

The range formatter does two separate things with each date. It reads month, day and year from a per-thread Calendar to work out how close the two ends are, and it has the caller's Format objects turn the same dates into text. The Calendar is created with its zone set to GMT and nothing in the method changes that. The Format objects use whatever zone they were built with, as the comment above the calendar lookup already admits.

That split is the cause of the problem. The pattern is chosen from GMT fields, and the pieces that go into it are written in a zone the method knows nothing about. As long as both zones are GMT, the layout and the text agree. Once the formats print local time, they can disagree for any range with an end close to midnight in either zone, and a caller has no means of correcting it.

Take formats that print in GMT+3 and a range from 2020-03-03 20:00 GMT to 2020-03-03 22:00 GMT. Under the present lines startDay and endDay are both 3, startMonth and endMonth are both 2, and the years are both 2020, so the test for the same date is true. On a GMT+3 clock, however, the event runs from 23:00 on 3 March to 01:00 on 4 March. The range is treated as a single day when it prints as two.

With the comparison zone set to GMT+3, the same two instants give startDay 3 and endDay 4, with month 2 and year 2020 on both sides. The test for the same date is now false, and the range counts as one within a single month, which is what sameMonthPattern is for. With the zone left alone, the fields are 3 and 3 exactly as before, so an existing setup sees no difference.

The opposite error is just as easy to reach. From 2020-03-31 22:00 GMT to 2020-04-01 06:00 GMT, the present lines read day 31 of month 2 against day 1 of month 3, so the ends share only a year. In GMT+3 the event runs from 01:00 to 09:00 on 1 April, entirely within one day. Comparing in GMT+3 gives day 1 of month 3 on both sides, and the same-date test becomes true.

The zone belongs with DateRangeFormats, not among the arguments of formatDateRange. The zone of the comparison only makes sense in relation to the zone of the Format objects, and those already live in that class. The screens that show events build their DateRangeFormats once and keep it in a field, so a zone given at construction is stated in the same place as the formats it has to match. A method argument would have to be repeated at each call and could drift away from them.

I considered simply replacing GMT with the device's default zone. That would be a smaller change, but it would silently alter the layout for everyone who uses the class now, and it would be wrong for formats that print in GMT or in the venue's zone. Whether the present event screens print in GMT still has to be checked. So the existing seven-argument constructor stays and passes GMT to the new one, and switching is an explicit choice.

Another route would be to read the zone from the Format objects. The fields are typed as Format, which has no notion of a time zone; only some subclasses do. I would have to test for and cast to a subclass, decide what to do when the three formats disagree, and fall back to something for the rest. Going the other way and pushing the chosen zone into the formats is no better, because those objects belong to the caller and may be used elsewhere. The comments on the class and on the constructor parameter therefore say plainly that the formats need to be built with the same zone.

The per-thread Calendar needs some care. Once different DateRangeFormats can carry different zones, one thread may format a GMT range and then a GMT+3 range using the same Calendar. A zone set only when the Calendar is created is no longer enough, so the method sets it on every call before the first field is read. setTimeZone comes before setTime, and both ends are read after that, so neither end can pick up a zone left by an earlier call.

Since every call sets the zone, the GMT setup in initialValue has no purpose left. I drop the small helper that did it and return a plain Calendar.getInstance(), and I rename the thread-local, because a name that promises GMT would now be false. It is private, so the rename stays inside the class. I prefer this to keeping a Calendar per zone: that would need a map per thread to save one cheap setter call.

TimeZone is mutable, and a formats object can live much longer than the code that created it. The new constructor therefore keeps a clone, so changing the zone object afterwards does not alter how later ranges are sorted. A side effect is that a null zone fails right at construction and not later, when some range is being formatted. I don't give null a meaning of its own, because the shorter constructor already covers the case of having no preference.

Daylight saving needs nothing extra. The Calendar works out the fields of each instant from the zone's own rules, so a range that spans a clock change has each end read with the offset valid at that moment. A fixed offset added to the milliseconds would get this wrong, which is why the option is a TimeZone and not a number of hours.

Tests should pin down both directions from the examples: the 20:00 to 22:00 GMT range on 3 March should use the same-day pattern with the seven-argument constructor and the same-month pattern with GMT+3, and the range across the end of March should move from the same-year pattern to the same-day one. Distinct literal prefixes in the patterns would make the choice easy to assert. One more case should format with a GMT+3 object and then a GMT object on the same thread, to show that the zone does not leak between calls.

The check for a missing end stays at the top of formatDateRange, before the Calendar is touched, so a null start or end still produces null, and the existing test that passes a null start keeps its meaning. Adopting the option on the event screens is a separate step, because it depends on which zone their formats are meant to print in. For now the class gains the choice, and its comments explain what goes wrong when the two zones differ.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a start–end date range and for a single date relative to now, using
  * Format objects and String.format patterns supplied by the caller. For ranges, it reads calendar
- * fields in GMT from a per-thread Calendar, picks one of four patterns depending on whether the
- * dates share a day, month or year, and passes that pattern a fixed sequence of formatted pieces.
+ * fields from a per-thread Calendar in the time zone chosen by the caller (GMT by default), picks
+ * one of four patterns depending on whether the dates share a day, month or year, and passes that
+ * pattern a fixed sequence of formatted pieces.
  * For relative dates, it reuses two shared Time objects under a class-wide lock to compare now
  * with the given date. It also reports the number of whole days since the epoch.
  */
@@ -22,18 +23,12 @@
 public final class DateFormatter {
 
     /**
-     * One Calendar per thread, because Calendar is mutable and formatDateRange sets its time twice
-     * in each call.
-     */
-    private static final ThreadLocal<Calendar> gmtCalendar = new ThreadLocal<Calendar>() {
+     * One Calendar per thread, because Calendar is mutable and formatDateRange sets its time zone
+     * once and its time twice in each call.
+     */
+    private static final ThreadLocal<Calendar> rangeCalendar = new ThreadLocal<Calendar>() {
         @Override protected Calendar initialValue() {
-            return createGmtCalendar();
-        }
-
-        protected Calendar createGmtCalendar() {
-            final Calendar gmtCalendar = Calendar.getInstance();
-            gmtCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return gmtCalendar;
+            return Calendar.getInstance();
         }
     };
 
@@ -57,24 +52,32 @@
         return (int) (currentTime / TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * Formats a range with the pattern that suits how close its ends are. Whether they share a day,
+     * month or year is decided in the time zone held by the formats.
+     *
+     * @return the formatted text, or null if either end is missing
+     */
     public static CharSequence formatDateRange(DateRangeFormats formats, Date startTime, Date endTime) {
         // A range with either end missing produces null instead of text.
         if (startTime == null || endTime == null) {
             return null;
         }
 
-        // Day, month and year are compared in GMT rather than the device's zone, while the Format
-        // objects use whatever zone they were built with.
-        Calendar gmtCalendar = DateFormatter.gmtCalendar.get();
-        gmtCalendar.setTime(startTime);
-        final int startMonth = gmtCalendar.get(Calendar.MONTH); // 0 - 11
-        final int startDay = gmtCalendar.get(Calendar.DAY_OF_MONTH); // 1 - 31
-        final int startYear = gmtCalendar.get(Calendar.YEAR);
-
-        gmtCalendar.setTime(endTime);
-        final int endMonth = gmtCalendar.get(Calendar.MONTH); // 0 - 11
-        final int endDay = gmtCalendar.get(Calendar.DAY_OF_MONTH); // 1 - 31
-        final int endYear = gmtCalendar.get(Calendar.YEAR);
+        // Day, month and year are compared in the zone that came with the formats, while the Format
+        // objects use whatever zone they were built with. All calls on this thread share the
+        // Calendar, so its zone has to be set every time, before any field is read.
+        Calendar calendar = rangeCalendar.get();
+        calendar.setTimeZone(formats.rangeTimeZone);
+        calendar.setTime(startTime);
+        final int startMonth = calendar.get(Calendar.MONTH); // 0 - 11
+        final int startDay = calendar.get(Calendar.DAY_OF_MONTH); // 1 - 31
+        final int startYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(endTime);
+        final int endMonth = calendar.get(Calendar.MONTH); // 0 - 11
+        final int endDay = calendar.get(Calendar.DAY_OF_MONTH); // 1 - 31
+        final int endYear = calendar.get(Calendar.YEAR);
 
         // Start and end fall on the same date
         if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
@@ -157,6 +160,11 @@
     /**
      * Each pattern must accept the arguments that its matching branch in formatDateRange passes,
      * in the same order.
+     *
+     * <p>The pattern and the pieces put into it only agree when the range is compared in the zone
+     * that the Format objects print in. Otherwise a range can be laid out as a single day although
+     * its ends print as two different days, or the other way round. For example, a range from 20:00
+     * to 22:00 GMT lies within one day in GMT but crosses midnight in GMT+3.
      */
     public static class DateRangeFormats {
         final String sameDayPattern;
@@ -166,7 +174,16 @@
         final Format timeFormat;
         final Format dayFormat;
         final Format monthFormat;
-
+        /**
+         * Zone in which the two ends of a range are compared. Independent of the zone that the
+         * Format objects print in.
+         */
+        final TimeZone rangeTimeZone;
+
+        /**
+         * Picks the pattern by comparing the two ends in GMT, whatever zone the Format objects were
+         * built with.
+         */
         public DateRangeFormats(String sameDayPattern,
                                 String sameMonthPattern,
                                 String sameYearPattern,
@@ -174,6 +191,31 @@
                                 Format timeFormat,
                                 Format dayFormat,
                                 Format monthFormat) {
+            this(sameDayPattern,
+                    sameMonthPattern,
+                    sameYearPattern,
+                    differentYearPattern,
+                    timeFormat,
+                    dayFormat,
+                    monthFormat,
+                    TimeZone.getTimeZone("GMT"));
+        }
+
+        /**
+         * Picks the pattern by comparing the two ends in the given zone, such as the zone of the
+         * venue or of the device.
+         *
+         * @param rangeTimeZone decides on which day, month and year each end falls. It is not
+         *                      applied to the Format objects, so build them with the same zone.
+         */
+        public DateRangeFormats(String sameDayPattern,
+                                String sameMonthPattern,
+                                String sameYearPattern,
+                                String differentYearPattern,
+                                Format timeFormat,
+                                Format dayFormat,
+                                Format monthFormat,
+                                TimeZone rangeTimeZone) {
             this.sameDayPattern = sameDayPattern;
             this.sameMonthPattern = sameMonthPattern;
             this.sameYearPattern = sameYearPattern;
@@ -181,6 +223,8 @@
             this.timeFormat = timeFormat;
             this.dayFormat = dayFormat;
             this.monthFormat = monthFormat;
+            // Copied because TimeZone is mutable and the formats may be kept for a long time.
+            this.rangeTimeZone = (TimeZone) rangeTimeZone.clone();
         }
     }
 
